The user request builder tests are weaker than their comments claim. The update test says the user is addressed by the guid and not by an attribute, but the id attribute and the guid are both "42", so either source passes. Each builder is also checked with only one account state. A builder that always suspends, or never does, would still pass. The tests should catch both mistakes.

The helper `user(boolean)` builds a `SaasUserData` with guid "42" and sets an `id` attribute that is also "42". The update test asserts that `getResourceUniqueId().getId()` equals "42". Its comment says this proves the builder addresses the user by the guid and not by an attribute. With both values equal, the check cannot prove that. If `UpdateUserRequestBuilder` took the id from the `id` attribute, which it does carry on update, the assertion would still see "42" and pass. The test is blind to exactly the mistake its comment describes.

The fix is to give the `id` attribute a value that cannot be confused with the guid, such as "google-7". Then a builder that addresses by guid yields "42". A builder that addresses by attribute yields "google-7" and fails. I change the fixture rather than the guid because other assertions do not depend on the attribute's value. The create test only checks that `id` is absent. The update test only checks that it is present, so both keep working unchanged. I also sharpen the update test to assert that the attribute's value is "google-7". That shows the attribute is passed through as set, separately from the unique id. The helper's javadoc needs a sentence explaining why the two values differ, so nobody later "tidies" them back to the same value.

The second gap is the account flag. `CreateUserRequestBuilder` is tested only with `user(false)`, expecting suspended "true". `UpdateUserRequestBuilder` is tested only with `user(true)`, expecting "false". Each builder is therefore seen mapping the flag in one direction only. Suppose the create builder wrote a constant "true" into the `suspended` attribute. Today `createCarriesCreatableAttributesAndSuspendsADisabledAccount` would pass, and nothing else would catch it. The same holds for an update builder that always writes "false". So I add the missing half for each builder. One test creates an enabled user and expects suspended "false". Another updates a disabled user and expects "true". The update case also re-checks the unique id, since that is independent of the flag and cheap to pin.

Concretely, today `user(true)` run through the create builder is untested. With the new case, a correct builder must give suspended "false". A constant-"true" builder now fails with expected "false" but got "true". For update with `user(false)`, the new lines expect suspended "true" and unique id "42". A builder reading the `id` attribute would now report "google-7" and fail.

The edge worth keeping is that `id` must stay absent on create and present on update. Changing its value does not disturb either check. I drop and loosen nothing. Every existing assertion stays, and the new ones only narrow which builder behaviour passes. The builders' constructor arguments stay exactly as the existing tests pass them, so the new cases exercise the same configuration with the opposite account state.

@@ -24,12 +24,14 @@
     /**
      * The user sets the account flag and three attributes that each request treats differently.
      * primaryEmail is sent on create, id is sent only on update, and nickname is sent on neither.
+     * The id attribute deliberately differs from the guid, so a test can tell which of the two
+     * the update request uses to address the user.
      */
     private SaasUserData user(boolean enabled) {
         SaasUserData user = new SaasUserData("42");
         user.setAccountEnabled(enabled);
         user.addAttribute("primaryEmail", "ann@example.com");
-        user.addAttribute("id", "42");
+        user.addAttribute("id", "google-7");
         user.addAttribute("nickname", "annie");
         return user;
     }
@@ -60,6 +62,26 @@
         // Update addresses the user by the guid given to SaasUserData, 42, not by an attribute.
         assertEquals("42", request.getUsers().get(0).getResourceUniqueId().getId());
         assertTrue(attrs.containsKey("id"));
+        assertEquals("google-7", attrs.getValueOf("id"));
         assertFalse(attrs.containsKey("nickname"));
     }
+
+    @Test
+    void createKeepsAnEnabledAccountActive() {
+        CreateUsersRequest request = (CreateUsersRequest) new CreateUserRequestBuilder(userAttributes, "suspended", false)
+                .build(new UserRequestParameters(new ConnectionFields(), user(true)));
+        ResourceAttributes attrs = request.getUsers().get(0).getResourceAttributes();
+
+        assertEquals("false", attrs.getValueOf("suspended"));
+    }
+
+    @Test
+    void updateSuspendsADisabledAccount() {
+        UpdateUsersRequest request = (UpdateUsersRequest) new UpdateUserRequestBuilder(userAttributes, "suspended", false)
+                .build(new UserRequestParameters(new ConnectionFields(), user(false)));
+        ResourceAttributes attrs = request.getUsers().get(0).getResourceAttributes();
+
+        assertEquals("true", attrs.getValueOf("suspended"));
+        assertEquals("42", request.getUsers().get(0).getResourceUniqueId().getId());
+    }
 }
